The campus search results list shows each campus name and address as plain text. Nothing tells the user why a row matched what they typed, and in a long list it is hard to spot the matching part. The screen that runs the search should be able to hand the current search text to the results list, and every occurrence of it in the name and the address should appear in bold, ignoring case. With no search text, rows must look exactly as they do now. When the search text changes, the rows already on screen should update.

Today `onBind` passes `data.name` and `data.address` straight to `setText`. The adapter knows nothing about the query that produced the list, so a search result looks the same as any other campus row. That is the gap. An adapter whose whole job is rendering search results cannot show the match, because the search text never reaches it.

The adapter needs to hold the search text, and the binding code needs to turn the name and address into styled text when that text is present. I will give the adapter a `keyword` field and a public setter that the searching screen can call. The setter normalises its input: null stays null, and anything else is trimmed, so stray spaces from an input box do not decide what gets highlighted. After storing the value, the setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` hands out `RecyclerView.ViewHolder` instances and has `onCreate`/`onBind` hooks, so it is almost certainly a `RecyclerView.Adapter` subclass where that method exists. That still has to be checked.

I considered passing the keyword through the constructor instead. The adapter is created with the default constructor today, and a search screen usually keeps one adapter while the query changes. A setter keeps the existing construction working and supports re-querying, so I choose the setter. I also considered coloured highlighting with `ForegroundColorSpan`, but that needs a colour. The only colours I could rely on would be literals this file has no precedent for. A `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform and reads well on any theme.

The matching lives in one private helper that takes a `String` and returns a `CharSequence`. The fields are probably `String`, since they are passed to `setText` directly today. If either the text or the keyword is empty, the helper returns the text untouched, so the default path with no keyword stays the same as now. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each position, which compares while ignoring case.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`, which is the obvious alternative. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would no longer line up with the original text. A span could then land in the wrong place or run past the end. `regionMatches` works on the original characters, so the indices are always valid. When a match is found, the loop jumps past it. This keeps overlapping matches from stacking spans: with keyword "aa" on "aaa", only the first two characters are bold. A `SpannableString` is created only on the first match, so rows that do not match still get the plain `String`.

Take the keyword "art" and a campus named "Smart Art School". Under the current lines the name shows as plain text. Under the new lines the helper finds a match at index 2, making "art" inside "Smart" bold over 2 to 5. It skips to 5, fails there, and finds "Art" at 6, which becomes bold over 6 to 9. The rest stays plain. An address like "12 Main Street" does not contain "art", so it comes back as the same `String` and renders as it does today. With the keyword set to "  " the setter trims it to an empty string, and the helper's `TextUtils.isEmpty` check sends every row back to plain text.

Recycling needs care, as it already does for the distance view. Every bind calls `setText` with the value computed for the current item, whether styled or plain, so spans from an earlier item cannot linger on a reused holder. The browse counter, the recommendation badge and the distance logic are left as they are. The file's header comment describes what each row shows, so I will extend it with a sentence about the highlighting so it stays accurate.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes, and `TextUtils` is already imported. No other file has to change to keep working. Callers that never set a keyword get exactly the current output. The search screen can start passing its query whenever it is ready.

A test should pin down four things. First, a null or empty keyword returns the original object. Second, matching ignores case and finds every non-overlapping occurrence, as in the "Smart Art School" example with bold spans at 2–5 and 6–9. Third, a keyword longer than the text produces no span and no exception. Fourth, trimming in the setter means " art " behaves like "art". A binding test should also check that a holder first bound with a matching name and then rebound with a non-matching one ends up with no `StyleSpan`.

@@ -2,12 +2,17 @@
  * Renders campus search results into widget_campus_templete rows through BaseRecyclerAdapter's
  * onCreate and onBind. Each row shows the campus name, its address and a browse count formatted
  * from a string resource. Recommended campuses get the excellentCampus badge. The distance view is
- * shown only when a distance value is present.
+ * shown only when a distance value is present. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and the address is shown in bold.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,17 @@
 
 public class SearchCampusNewTempleteAdapter extends BaseRecyclerAdapter<SearchCampusResponse.Result.Campus> {
 
+    private String keyword;
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and address.
+     * Null or blank turns highlighting off. Rows already bound are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -36,11 +52,13 @@
     @Override
     public void onBind(RecyclerView.ViewHolder h, int RealPosition, SearchCampusResponse.Result.Campus data) {
         CampusTempleteViewHolder holder= (CampusTempleteViewHolder) h;
-        holder.name.setText(data.name);
+        // The highlighted text is set on every bind, so a recycled holder never keeps spans from
+        // the item it showed before.
+        holder.name.setText(highlight(data.name));
         // browse_number is passed to CPResourceUtil as the format argument of
         // text_campus_browse_number.
         holder.browserCounter.setText(CPResourceUtil.getString(ParentApplication.getContext(), R.string.text_campus_browse_number, data.browse_number));
-        holder.address.setText(data.address);
+        holder.address.setText(highlight(data.address));
         // Only the exact string "1" in is_recommend shows the badge; any other value, null
         // included, hides it.
         ViewUtils.setVisible(holder.excellentCampus, "1".equals(data.is_recommend));
@@ -55,6 +73,31 @@
         // value for the current item.
         holder.distanceCounter.setText(CPResourceUtil.getString(ParentApplication.getContext(), R.string.text_kilometer_ext, data.nearest));
 
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold,
+     * or text itself when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
